The screen dump skips every empty text field, so a fresh login form prints only its labels and buttons. The blank input fields, probably email and password, do not appear at all. Empty fields that carry a hint should print that hint, marked so it is not taken for typed text.

The `print` walk prints a `TextView` only when `getText().length() > 0`. That test covers buttons and edit fields alike. A login screen right after `setup()` most likely has blank input fields, and each of them fails the test and prints nothing. The output then lists titles and button captions but hides the fields a user would see. Those fields show their hint text on screen, so the dump does not match the screenshot saved beside it.

The fix stays inside `print`, because that method already decides what counts as visible text. When the text is empty, I fall back to `getHint()`. `getHint()` returns a `CharSequence` that may be null, so I check null before length. I wrap the hint in square brackets so a reader can tell it from real content, since a field holding the word "Email" and an empty field hinting "Email" should not print the same. A prefix such as "hint:" would work too, but brackets are shorter and still clear. Non-empty text prints exactly as before, and a view still prints at most one line, so indentation and order do not change.

Two edge cases. A `TextView` with empty text and no hint still prints nothing, which matches today's output for plain labels that happen to be blank. A hidden view is still skipped with its subtree, because the visibility check stays first. The method's javadoc and the file's header comment both describe what gets printed, so both need to mention hints. A check for this would build a layout with an empty `EditText` whose hint is set and confirm that a bracketed line appears.

Examples. An `EditText` with text "" and hint "Email" prints nothing now and prints "  [Email]" afterwards. A button labelled "Login" prints "  Login" under both. A `TextView` with text "" and a null hint prints nothing under both.

@@ -1,7 +1,8 @@
 /*
  * Sets up LoginActivity and runs pending main-looper work, then prints the visible text of the
- * window and of any showing dialog. The decor view is drawn onto a bitmap of its own size. A
- * showing dialog is drawn centred over it, after a half-transparent black wash.
+ * window and of any showing dialog, with the hints of empty fields. The decor view is drawn onto a
+ * bitmap of its own size. A showing dialog is drawn centred over it, after a half-transparent black
+ * wash.
  */
 package com.selreno.mobologicsdating;
 
@@ -70,12 +71,18 @@
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree. Each non-empty TextView,
      * including buttons and edit fields, prints on its own line, with the same indent at every
-     * depth.
+     * depth. An empty TextView with a hint, such as a blank edit field, prints its hint in square
+     * brackets instead, so the fields of a form still show.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + "[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
